The custom converter test only uses a converter whose parameters follow the annotation's member order. A converter that matched members by position would pass it unnoticed. Add a case where the order differs, so the test proves members are matched by their @Identifier names.

Today `Wrapped` carries one field annotated with `@Wrap(prefix = "<", suffix = ">")`. Its converter, `Wrapper.wrap`, takes `prefix`, then the `@Value`, then `suffix`. That is exactly the order in which `Wrap` declares its members, with the value slotted between them. So a director that handed member values over by declaration order, skipping the `@Value` parameter, would still produce "<ab>". The single assertion cannot tell name matching from positional matching, yet name matching is the whole point of `@Identifier` on those parameters.

I want a second custom annotation with the same two members whose converter asks for them in reverse. Changing `Wrapper` itself would lose the existing straightforward case. A second field needs its own annotation anyway, because `@ConverterIdentifier` on an annotation names exactly one converter class. So I add `Reverse`, linked to a `Reversed` class whose method takes `suffix` first, the value second and `prefix` last, then rebuilds prefix + value + suffix. A short comment on the annotation explains why it exists.

The new field goes into `Wrapped` as `twice`, with `@Reverse(prefix = "[", suffix = "]")` and source value "cd". `SimpleCard` already has a `@Bound` String `twice`, so no new card class is needed.

For the value "cd":
- Matched by name, the converter gets suffix "]" and prefix "[" and returns "[cd]".
- Matched positionally by declaration order, it would receive "[" as its suffix and "]" as its prefix and return "]cd[".

The distinct brackets, different from Wrap's angle brackets, also show that each field reads its own annotation's members rather than a shared set.

The test method now keeps the card from one `getInstance` call and asserts both fields. "<ab>" for `plain` stays exactly as before, and "[cd]" is expected for `twice`. No existing check is loosened. The other tests that use `SimpleCard` never touch `Wrapped`, so they are unaffected.

@@ -168,10 +168,33 @@
         }
     }
 
+    /**
+     * Same members as Wrap, but Reversed asks for them in the opposite order, so the test shows
+     * members reach the converter by their @Identifier names rather than by position.
+     */
+    @ConverterIdentifier(Reversed.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface Reverse {
+        String prefix();
+
+        String suffix();
+    }
+
+    static class Reversed {
+        @ConverterIdentifier(Reverse.class)
+        String wrap(@Identifier("suffix") String suffix, @Value String value, @Identifier("prefix") String prefix) {
+            return prefix + value + suffix;
+        }
+    }
+
     static class Wrapped {
         @Bind
         @Wrap(prefix = "<", suffix = ">")
         private String plain = "ab";
+        @Bind
+        @Reverse(prefix = "[", suffix = "]")
+        private String twice = "cd";
     }
 
     /**
@@ -279,7 +302,9 @@
 
     @Test
     void handsAnnotationMembersToOwnConverters() {
-        assertEquals("<ab>", Marudog.getDirector().getInstance(SimpleCard.class, new Wrapped()).plain);
+        SimpleCard card = Marudog.getDirector().getInstance(SimpleCard.class, new Wrapped());
+        assertEquals("<ab>", card.plain);
+        assertEquals("[cd]", card.twice);
     }
 
     @Test
